Looking up users by a list of ids only works while the list is short. Both the immediate lookup, getByIdsNow, and the live one, getByUserIds, put every id into a single SQL statement. On devices with an older SQLite, a list of more than 999 ids makes that statement fail, so the caller gets an error and no users. Both lookups should accept a list of any length, return each matching user once, and never mix data from before and after a write. Lists that work today should behave exactly as they do now.

Both list lookups are thin. getByIdsNow hands its argument straight to getByIdsNowImpl, and getByUserIds does the same with getByUserIdsImpl. Both queries use `user.userId IN (:userIds)`, and Room expands that parameter into one placeholder per element. The number of bound values in the statement is therefore exactly the length of the caller's list, and nothing in either wrapper bounds it.

SQLite does bound it. Before version 3.32 the default maximum is 999 bound values per statement, and Android releases that ship an older SQLite are still in ordinary use. With 999 ids the present lookup works there. With 1,200 ids the statement needs 1,200 placeholders, SQLite refuses to prepare it, and the caller gets an exception from getByIdsNow or a failed stream from getByUserIds. On a newer SQLite the same call succeeds, which makes the fault easy to miss during development. A long member list could probably reach that size, though I still have to check which callers pass lists that large.

The direct cure is to split a long list and run the existing query several times. I keep the annotated methods as they are and put the decision in the wrappers, because callers already go through them and their signatures need not change. I use 999 as the batch size, since it is the largest value that the older default accepts and these queries bind nothing except the ids. Asking the device for its real limit gains little: a newer SQLite merely runs a few more statements than it strictly needs.

Lists of up to 999 ids keep their present path. The comparison is `<=`, so a list of exactly 999 still goes to the single query, and an empty list goes there too. That matters because neither query has an ORDER BY. Whatever order SQLite produces for a short list today is the order it keeps producing, and no extra transaction is opened for the common case. For a long list the users arrive batch by batch. That is no loss, since no order is promised today and on an older SQLite such a call returns nothing at all.

Splitting introduces a trap with repeated ids. A single IN list returns a row once however often its id occurs, but if the same id lands in two batches the row comes back twice. I therefore pass the ids through a LinkedHashSet before cutting them up, which drops repeats and keeps the first-seen order. A list of 1,500 entries with 600 distinct ids then becomes one batch of 600. A list of 1,200 distinct ids becomes a batch of 999 and a batch of 201, and the two results are joined into one list.

The second trap is consistency. One statement sees one state of the table, while two statements can have a write between them, so a user in the first batch could predate a sync that the second batch already reflects. Running all batches inside a Room `@Transaction` method closes that gap. I make it a separate method instead of annotating getByIdsNow itself, because Room's transaction would otherwise wrap every short lookup as well. It is protected, since Room has to override it and nobody outside should need it.

The live lookup needs more thought. The obvious approach is one getByUserIdsImpl stream per batch joined with combineLatest. Each of those streams watches the same table, so a single write would make every one of them emit again, and with two batches the subscriber would see two lists for one change, the first of them half old and half new. That breaks the very consistency I want from the immediate lookup.

Instead I use one stream as a signal and reread everything when it fires. A `SELECT COUNT(*)` query on the user table returned as a Flowable emits on subscription, even for an empty table, and again when Room notices a write to that table, even if the count itself is unchanged. The value is ignored; each emission maps to the transactional batched read. The map step runs where Room delivers the count, which is its query executor and not the subscriber's thread. The batched read writes nothing, so it cannot set off the signal again. The cost is a cheap count per change, paid only by long lists.

One detail follows from rereading later: the stream holds on to the ids for as long as it is subscribed. If the caller reuses or clears its list after calling getByUserIds, a later reread would quietly look up something else. I copy the list up front for the long path. The overview comment at the top also says that every wrapper except getPagingSource forwards unchanged, which stops being true, so it has to mention the two id lookups.

Tests belong on an in-memory database. Lists of 999, 1,000 and 1,200 stored ids should each return every user exactly once, and 1,000 is the sharpest because its second batch holds a single id. A long list with one id at both ends should return that user once, and ids without a row should simply be missing. For the live lookup, updating one user whose id sits in the second batch should lead to a complete list with the new value. Since a newer SQLite accepts 1,200 placeholders anyway, the suite should also run on an older Android image, where the present lookups fail.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes rows in the `user` table. Each abstract query method ending in Impl has a
- * public wrapper that forwards to it unchanged, except getPagingSource, which first turns the sort
- * option into its API key string. Reads come as Flowable streams, as immediate "Now" results, or
+ * public wrapper that forwards to it unchanged, with two exceptions: getPagingSource first turns
+ * the sort option into its API key string, and getByIdsNow and getByUserIds read an id list that is
+ * too long for one statement in batches. Reads come as Flowable streams, as immediate "Now" results, or
  * as a PagingSource joined with `user_query_token`.
  */
 package com.syvavia.ekosdk.internal.data.dao;
@@ -10,16 +11,25 @@
 import androidx.paging.PagingSource;
 import androidx.room.Dao;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.elvivik.socialcloud.sdk.api.core.user.search.AmityUserSortOption;
 import com.elvivik.socialcloud.sdk.entity.core.user.UserEntity;
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Dao
 public abstract class UserDao extends EkoObjectDao<UserEntity> implements AmityPagingDao<UserEntity> {
+
+    /**
+     * SQLite before 3.32 by default rejects a statement with more than 999 bound values, and each
+     * id in an IN list is one bound value.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
 
     @Query("SELECT * from user where user.userId = :userId LIMIT 1")
     public abstract Flowable<UserEntity> getByIdImpl(@NonNull String userId);
@@ -45,8 +55,31 @@
     @Query("SELECT * from user where user.userId IN (:userIds)")
     public abstract List<UserEntity> getByIdsNowImpl(@NonNull List<String> userIds);
 
+    /**
+     * Accepts any number of ids. Up to MAX_IDS_PER_QUERY ids are read with a single query, a longer
+     * list in batches.
+     */
     public List<UserEntity> getByIdsNow(@NonNull List<String> userIds) {
-        return getByIdsNowImpl(userIds);
+        if (userIds.size() <= MAX_IDS_PER_QUERY) {
+            return getByIdsNowImpl(userIds);
+        }
+        return getByIdsInBatches(userIds);
+    }
+
+    /**
+     * Reads all batches in one transaction, so the result never mixes rows from before and after a
+     * write. Repeated ids are dropped first, because an id present in two batches would otherwise
+     * return its row twice.
+     */
+    @Transaction
+    protected List<UserEntity> getByIdsInBatches(@NonNull List<String> userIds) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(userIds));
+        List<UserEntity> users = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            users.addAll(getByIdsNowImpl(distinctIds.subList(start, end)));
+        }
+        return users;
     }
 
     /**
@@ -70,8 +103,24 @@
     @Query("SELECT * from user where user.userId IN (:userIds)")
     public abstract Flowable<List<UserEntity>> getByUserIdsImpl(@NonNull List<String> userIds);
 
+    /**
+     * Emits on subscription and again after writes to the user table, even when the count stays the
+     * same. It serves as a change signal; the count itself is not used.
+     */
+    @Query("SELECT COUNT(*) from user")
+    protected abstract Flowable<Integer> observeUserTableChanges();
+
+    /**
+     * Accepts any number of ids, like getByIdsNow. A list too long for one query is read again as a
+     * whole when the table changes, so every emission covers all ids.
+     */
     public Flowable<List<UserEntity>> getByUserIds(@NonNull List<String> userIds) {
-        return getByUserIdsImpl(userIds);
+        if (userIds.size() <= MAX_IDS_PER_QUERY) {
+            return getByUserIdsImpl(userIds);
+        }
+        // Copied because the ids are read again later, when the caller may have changed its list.
+        List<String> ids = new ArrayList<>(userIds);
+        return observeUserTableChanges().map(count -> getByIdsInBatches(ids));
     }
 
     /**
